The download link is only tested for a user who is logged in, where it has to open the main screen. Nothing tests the link for someone without a session, so an app that sent every visitor straight to the main screen would still pass. Please cover the link when nobody has logged in yet, and again when a session existed but has since been ended by a push of type -1. In both cases the link must open some screen, and it must not be the main one. The logged-in check has to stay as strict as it is.

The one test of the download link logs in through mainScreen, clears the recorded intents, opens the link and expects MainActivity to be started. Its name promises something about a logged-in user, but nothing states what happens to anyone else. The condition in the name is therefore untested: the link's handling could ignore the session entirely and this test would not notice.

A concrete input shows the gap. Suppose DeepLinkActivity started MainActivity unconditionally. With ann@shop.example logged in, the present test compares MainActivity's class name with itself and passes, and no other check of the link exists. Under the new tests the same app, opened with an access token of "", yields MainActivity's name where assertNotEquals forbids it, so it fails. An app that picks a different screen for a visitor without a token passes all three.

Two situations without a session are worth separating. In the first nobody has logged in, so the token is empty from the start. In the second the user has been through the main screen and a push of type -1 has then ended the session. The second matters because a full login probably leaves more behind than the token, such as stored user data, and a link handler that looked at those leftovers would get the first case right and the second wrong. I end the session with the push because it is a single call to the messaging service and needs no walk through the screens.

I do not name the exact screen expected without a session. The login screen and the walkthrough are both reasonable, and that choice still has to be checked against DeepLinkActivity before anyone pins it. What the existing test's name does imply is that the main screen belongs to a logged-in user, so asserting that it is not opened states the rule without inventing a detail. The tests still demand that some screen opens, because a link that silently does nothing is also a failure for the user.

All three cases need the same steps: clear the recorded intents, build the browsable intent, resolve it through the package manager, launch the target and see what it starts. Copying them would give three places to keep in step, so I move them into openDownloadLink, which returns the class name of the started activity. The check that the link resolves to DeepLinkActivity moves along with them, so every case now makes it. The logged-in test keeps its demand for exactly MainActivity, only phrased against the returned name.

Timing needs some care. The present test reads nextStartedActivity immediately after setup, which is fine as long as the decision is made synchronously. Without a session the app may do some work first, and reading too early would give a null intent and an unhelpful failure. Waiting until peekNextStartedActivity is non-null covers both, and it also turns a link that opens nothing into a failed wait.

The second case has a trap of its own. The main screen is still alive when the push arrives, and calls it made earlier could come back late and start the login screen by themselves. If that happened after the link was opened, the test might mistake that screen for the link's answer and pass wrongly. Calling settle before the link lets such calls finish, and the helper then clears whatever they started, so what is read afterwards should come from the link. The push presumably starts the login screen too, and the same clearing discards that.

Each new test first asserts that the token is "", so a failure in the setup shows up as such and is not blamed on the link. The case before any login checks the token again afterwards, since opening a link should not create a session. The header comment lists what the class covers, so it has to mention the link with and without a session, and assertNotEquals needs its import from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * tap, waitFor and next helpers. Results are checked in four places: the texts on screen,
  * SharedPreferencesUtil's access token, server.accounts' session state, and the intents the app
  * starts. Besides login, sign-up and password reset, it covers the session ending through a push
- * of type -1, a 401 from the server, the More tab's log-out and a download link.
+ * of type -1, a 401 from the server, the More tab's log-out and a download link, which is opened
+ * with a session, before any login and after the session has ended.
  */
 package com.solvinia.jallalin.ui.auth
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,6 +194,37 @@
     @Test
     fun aDownloadLinkOpensTheMainScreenOfALoggedInUser() {
         mainScreen("ann@shop.example")
+
+        assertEquals(MainActivity::class.java.name, openDownloadLink())
+    }
+
+    @Test
+    fun aDownloadLinkBeforeAnyLoginDoesNotOpenTheMainScreen() {
+        // startBackend cleared the session, so there is no token when the link arrives.
+        assertEquals("", SharedPreferencesUtil.getAccessToken())
+
+        assertNotEquals(MainActivity::class.java.name, openDownloadLink())
+        // Opening the link must not make up a session either.
+        assertEquals("", SharedPreferencesUtil.getAccessToken())
+    }
+
+    @Test
+    fun aDownloadLinkAfterTheSessionEndedDoesNotOpenTheMainScreen() {
+        // A full login first, so that anything it leaves behind besides the token is there too.
+        mainScreen("ann@shop.example")
+        val service = Robolectric.buildService(HolisFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "-1") }))
+        // Late calls of the main screen may start the login screen themselves; they finish here, so
+        // that it is not taken for the screen the link opens.
+        settle()
+        assertEquals("", SharedPreferencesUtil.getAccessToken())
+
+        assertNotEquals(MainActivity::class.java.name, openDownloadLink())
+    }
+
+    /** Opens the download link and returns the class name of the screen the app starts for it. */
+    private fun openDownloadLink(): String {
+        // Only what the link itself starts may count.
         shadowOf(app).clearNextStartedActivities()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.backend.example/download/android"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
@@ -202,7 +235,10 @@
         val opened = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, link).setup().get()
 
         assertEquals(DeepLinkActivity::class.java, opened.javaClass)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The screen may be chosen only after some work, so this waits; a link that opens nothing
+        // fails here.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.component!!.className
     }
 
     /** The clickable row that holds the text [text]. */
